Both image decoders treat the maximum size as a target, not a limit. They only shrink by a sample size, so the longer side of the result can still be larger than the size the caller passed in. That is a problem wherever the number is a hard cap, for example an upload limit or a fixed memory budget. Callers should be able to ask either decoder, Uri or file path, for a bitmap whose longer side never exceeds the given size, with the aspect ratio kept. Callers that do not ask for this must get the same bitmaps as today.

Both decoders work the same way. A bounds-only pass measures the image, computeSampleSize turns the ratio of longer side to maxSizeInPx into a sample size, and a full decode applies that sample size. Whatever the full decode produces goes straight back to the caller. The header comment is honest about the outcome: the longer side lands near maxSizeInPx, and nothing after the decode checks on which side of the limit it landed.

The cause is that inSampleSize is a coarse tool. The platform decoder treats it as an integer divisor and rounds any value that is not a power of two down to the nearest one. A sample size of 3 therefore behaves like 2, and the result is larger than the number suggests. How computeSampleSize rounds its ratio is a separate matter that I still have to check, but even a perfectly rounded integer could not hit an arbitrary limit through this mechanism.

The obvious alternative is to keep raising the sample size until the result fits. It stays within a single decode, but it throws away resolution. For a 3000x2000 image and a limit of 1000, the next power of two is 4, which gives 750x500, so a quarter of the permitted length is lost. I prefer to keep the sampled decode as the cheap first reduction and follow it with one exact scaling step when the result is still too large. Bitmap.createScaledBitmap does this with filtering, and Bitmap is already imported.

The strict behaviour has to be opt-in. Existing callers may rely on the slightly larger bitmap, and the extra step costs time and memory. I add enforceMaxSize as a last parameter with a default of false on both decoders, so existing Kotlin calls compile as they are and take the branch that returns the decoded bitmap untouched. The scaling itself goes into one private function, shrinkToMaxSize, so that the two decoders cannot drift apart in how they round.

Take the 3000x2000 image with maxSizeInPx 1000, and suppose the sample size comes out as 3. The decoder applies 2 and yields 1500x1000, which is what the caller receives today, 500 pixels over the limit. With enforceMaxSize set, shrinkToMaxSize sees a longer side of 1500, computes a width of 1500 * 1000 / 1500 = 1000 and a height of 1000 * 1000 / 1500 = 666, and returns a 1000x666 bitmap. If the decode had produced 750x500 instead, the longer side would already be within 1000 and that same bitmap would come back unchanged.

The arithmetic deserves some care. Multiplying before dividing, in Long, puts the longer side exactly on maxSizeInPx without floating-point rounding and without overflow. The shorter side is truncated, so a very narrow image can reach 0: a decoded 1250x1 bitmap with a limit of 1000 gives a height of 1 * 1000 / 1250 = 0, and createScaledBitmap rejects a zero dimension. Each side is therefore kept at 1 or more.

For a moment both bitmaps are in memory, so I recycle the larger one as soon as the scaled copy exists. This is safe because the decoder has only just created it and nobody else holds a reference. createScaledBitmap can return its source when the size does not change, but that cannot happen here, since the longer side always shrinks. A null decode result skips the scaling and is still returned as null. In the Uri decoder the scaling runs inside the existing try, so a failure there is logged and gives null; in the file-path decoder it propagates to the caller.

Tests should pin down that the longer side equals the limit when the sampled result is above it, for landscape and portrait images and through both decoders. They should also cover a bitmap already within the limit, the very narrow image, undecodable data giving null with the option set, and unchanged dimensions when enforceMaxSize is left out.

@@ -2,7 +2,8 @@
  * Decodes images from a content Uri or a file path into RGB_565 bitmaps shrunk so the longer side
  * lands near maxSizeInPx, and writes a bitmap to a file as JPEG. Both decoders run the same two
  * passes: a bounds-only decode reads the width and height, computeSampleSize turns the ratio of
- * longer side to maxSizeInPx into a sample size, and a second full decode applies it. The Uri
+ * longer side to maxSizeInPx into a sample size, and a second full decode applies it. With
+ * enforceMaxSize, a bitmap that is still too large is then scaled down to the limit. The Uri
  * decoder and the JPEG writer log failures to fallbackLogger and return null, while the file-path
  * decoder logs and throws only for an empty path.
  */
@@ -22,11 +23,16 @@
 import java.io.IOException
 import java.io.InputStream
 
+/**
+ * Sampling alone can leave the longer side somewhat above maxSizeInPx. Set enforceMaxSize when the
+ * size is a hard limit; it costs an extra scaling step for bitmaps that come out too large.
+ */
 internal fun decodeSampledBitmapFromUri(
         context: Context,
         imageUri: Uri,
         maxSizeInPx: Int,
         fallbackLogger: OKLogger,
+        enforceMaxSize: Boolean = false,
 ): Bitmap? {
     // Declared outside the try so the catch-all at the end can still close whichever stream is
     // open when something fails.
@@ -93,7 +99,10 @@
 
         input.close()
 
-        return bitmap
+        // Still inside the try, so a failure while scaling is logged and gives null as well.
+        return if (enforceMaxSize && bitmap != null) {
+            shrinkToMaxSize(bitmap, maxSizeInPx)
+        } else bitmap
     } catch (e: Throwable) {
         fallbackLogger.logEvent("file_system", mapOf("exception" to describeThrowable(e),
                 "caller" to "getBitmapOfMediaStoreUri",
@@ -139,6 +148,7 @@
         imagePath: String,
         maxSizeInPx: Int,
         fallbackLogger: OKLogger,
+        enforceMaxSize: Boolean = false,
 ): Bitmap? {
     if (TextUtils.isEmpty(imagePath)) {
         fallbackLogger.logEvent("file_system",
@@ -167,5 +177,28 @@
     options1.inJustDecodeBounds = false
     options1.inPreferredConfig = Bitmap.Config.RGB_565
     options1.inSampleSize = sampleSize
-    return BitmapFactory.decodeFile(imagePath, options1)
-}
+    val bitmap = BitmapFactory.decodeFile(imagePath, options1)
+
+    return if (enforceMaxSize && bitmap != null) {
+        shrinkToMaxSize(bitmap, maxSizeInPx)
+    } else bitmap
+}
+
+/**
+ * Scales a decoded bitmap down so its longer side equals maxSizeInPx, keeping the aspect ratio. A
+ * bitmap already within the limit is returned as is; a larger one is recycled once its scaled copy
+ * exists, so the passed bitmap must not be used afterwards.
+ */
+private fun shrinkToMaxSize(bitmap: Bitmap, maxSizeInPx: Int): Bitmap {
+    val longerSide = if (bitmap.width > bitmap.height) bitmap.width else bitmap.height
+    if (longerSide <= maxSizeInPx) return bitmap
+
+    // Multiplying first, in Long, puts the longer side exactly on maxSizeInPx. The shorter side of
+    // a very narrow image can come out as 0, which createScaledBitmap rejects, so it is kept at 1.
+    val targetWidth = (bitmap.width.toLong() * maxSizeInPx / longerSide).toInt().coerceAtLeast(1)
+    val targetHeight = (bitmap.height.toLong() * maxSizeInPx / longerSide).toInt().coerceAtLeast(1)
+
+    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    bitmap.recycle()
+    return scaledBitmap
+}
